Toolbar icons can carry a tooltip in the custom tab configuration, but the tip is silently dropped for any icon that is shown through its own action view. Tips requested before the toolbar has been laid out are also anchored to an empty rectangle.

Every configured tooltip should point at its icon, whichever kind of view shows it. A request made before layout should take effect once the icons have their positions, unless the page has gone by then. An icon that takes up no space should get no tip. Tips on a laid-out toolbar should still be scheduled immediately.

The tips come from scheduleTips, which walks customTab.toolbarIcons, looks up each menu item by the hash of the icon name and asks rectForMenuItem for the place to point at. If rectForMenuItem returns null, the safe call skips the icon and nothing is reported. So an icon whose tooltip is filled in can end up with no tip at all, and the only trace is that the tip never appears.

The cause of the first gap is the cast in rectForMenuItem. It goes through the children of each ActionMenuView and keeps only those that are ActionMenuItemView. When a menu item has an action view, the platform puts that view itself into the ActionMenuView, and no ActionMenuItemView is created for it. The cast then gives null for that child, the loop finishes, and the function returns null even though the icon is on screen.

The second gap is one of timing. The header comment says that scheduleTips needs the menu views to be laid out, but nothing in the function checks this. If a page calls it straight after filling the menu, the item view exists with left, top, right and bottom all at 0. The function then builds an empty Rect, converts it and passes the result to scheduleTip. The tip is scheduled, but its anchor has nothing to do with where the icon finally appears.

Two examples show the difference. Take an icon with the tooltip "See your alerts" whose action view sits at left 96, top 8, right 192, bottom 104 inside the ActionMenuView. Today the cast rejects that view, rectForMenuItem returns null and no tip is scheduled. With the new lookup the view is found, Rect(96, 8, 192, 104) goes to Display.convert, and the converted rectangle reaches scheduleTip. Now take an ordinary icon in a toolbar that has not been laid out. Today Rect(0, 0, 0, 0) is converted and used. In future nothing is scheduled until the next layout, and then the real bounds are used.

For the lookup I compare the child with menuItem.actionView by identity. Matching by view id, as is done for ordinary items, looks like the smaller change, but it is not reliable here. The action view is built elsewhere and may carry an id of its own, so its id need not equal the item id. The item always knows which view object it holds, so identity gives a definite answer. ActionMenuItemView children keep the id comparison they have today.

The lookup moves into a private helper, viewForMenuItem, because two places need it: rectForMenuItem needs the bounds, and the scheduling code needs the size of the view. The public rectForMenuItem keeps its signature. Its result changes in one case only: for an item whose action view is in the menu, it returns a rectangle where it used to return null. That is what a caller asking for the position of an item would expect, and the null result remains for items that have no view in the menu, such as those in the overflow.

For the timing, scheduleTips checks isLaidOut and isLayoutRequested. If the toolbar is laid out and no layout is pending, the tips are scheduled within the same call, as now. Otherwise doOnNextLayout runs the same work after the next layout pass. I need both conditions, because a toolbar that was laid out earlier and has just received new menu items still counts as laid out, while the new item views have no bounds yet. The doOnNextLayout helper belongs to the androidx.core.view extensions that this file already imports from.

I considered a plain post to the view queue, which is shorter. However, a posted runnable only promises to run later, not after a layout, and a toolbar that is GONE at that moment would still give empty bounds. Waiting for the layout ties the work to the condition that matters. It also means that a hidden toolbar schedules nothing until it is shown and laid out, whereas today it would get tips anchored to an empty rectangle.

Waiting creates a new risk, because the user may leave the page before the layout happens. The deferred branch therefore checks containerFragment.isAdded before it schedules anything. I keep that check out of the immediate branch, so that a call on a laid-out toolbar is not subject to a new condition on the fragment. When no icon has a tooltip, the function returns early and no layout listener is registered.

An action view can also be present with no size, for example while it has nothing to display. Pointing a tip at it would bring back the empty anchor that this work is meant to remove, so an item view must have a width and a height above 0. The rule applies to ordinary icons too. If an action view only gains its size after that layout pass, its tip is skipped for this request. I accept that limit, because waiting for a view that may never grow has no natural end.

One point still has to be checked outside this code. The deferred call reaches scheduleTip from inside a layout pass. Its name suggests that the tip is shown later and not at once, so this is probably harmless, but I want to confirm it. Calling scheduleTips twice before the first layout also leaves two pending requests, and pages probably call it only once per view.

A test should build a toolbar with one ordinary item and one item with an action view, lay it out, and check that rectForMenuItem returns a rectangle for both and null for an item that is not shown. A second test should call scheduleTips before layout and check that nothing is scheduled until the layout has run, and that nothing is scheduled at all if the fragment has been removed in between. A third should give the action view zero width and expect no tip for it.

@@ -5,7 +5,8 @@
  * covers the status bar area while the toolbar is hidden. The colour setters also colour that
  * frame and the Activity's status bar, found by unwrapping the context. setCustomTab builds menu
  * items whose ids are the hash of each icon name. scheduleTips finds those same items again by
- * that id, so it needs setCustomTab to have run and the menu views to be laid out.
+ * that id, so it needs setCustomTab to have run. When the toolbar is not laid out yet, it waits
+ * for the next layout pass.
  */
 package com.altero.pugpigbolt.ui.views
 
@@ -34,6 +35,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.iterator
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -255,18 +257,29 @@
 }
 
 /**
- * Matches menu item views by view id against the item id, then passes their bounds, taken relative
- * to the ActionMenuView, to Display.convert with the menu view and this toolbar. Returns null when
- * no matching item view exists.
+ * Finds the view that shows the item, either a standard item view or the item's own action view,
+ * then passes its bounds, taken relative to the ActionMenuView, to Display.convert with the menu
+ * view and this toolbar. Returns null when no view in the menu shows the item.
  */
 fun MaterialToolbar.rectForMenuItem(menuItem: MenuItem): Rect? {
+    val itemView = viewForMenuItem(menuItem) ?: return null
+    val menuView = itemView.parent as? ActionMenuView ?: return null
+    val rect = Rect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+    return Display.convert(rect, menuView, this)
+}
+
+/**
+ * Standard item views are matched by view id against the item id. A custom action view may carry
+ * an id of its own, so it is matched by identity with the action view the item holds.
+ */
+private fun MaterialToolbar.viewForMenuItem(menuItem: MenuItem): View? {
+    val actionView = menuItem.actionView
     for (i in children) {
         if (i is ActionMenuView) {
             for (j in i.children) {
-                val item = j as? ActionMenuItemView
-                if (item != null && item.id == menuItem.itemId) {
-                    val rect = Rect(item.left, item.top, item.right, item.bottom)
-                    return Display.convert(rect, i, this)
+                val isItemView = if (j is ActionMenuItemView) j.id == menuItem.itemId else j === actionView
+                if (isItemView) {
+                    return j
                 }
             }
         }
@@ -287,15 +300,41 @@
     setMenuIcons(customTab.toolbarIcons)
 }
 
-// helper function to display tool tips shortly after this page is shown
+/**
+ * Helper function to display tool tips shortly after this page is shown. The tips are scheduled at
+ * once when the toolbar is laid out, and otherwise after its next layout pass, because the icons
+ * have no position to point at before that.
+ */
 fun MaterialToolbar.scheduleTips(customTab: CustomTab, containerFragment: Fragment) {
+    if (customTab.toolbarIcons.none { it.tooltip.isNotEmpty() }) {
+        return
+    }
+
+    // A toolbar that was laid out before may still have new menu items waiting for a layout
+    if (isLaidOut && !isLayoutRequested) {
+        scheduleTipsForLaidOutIcons(customTab, containerFragment)
+    } else {
+        doOnNextLayout {
+            // The page may have been left while waiting for the layout
+            if (containerFragment.isAdded) {
+                scheduleTipsForLaidOutIcons(customTab, containerFragment)
+            }
+        }
+    }
+}
+
+private fun MaterialToolbar.scheduleTipsForLaidOutIcons(customTab: CustomTab, containerFragment: Fragment) {
     customTab.toolbarIcons.forEach { icon ->
         if (icon.tooltip.isNotEmpty()) {
             // Looks items up with the same name hash used by setMenuIcons. Icons without a
-            // tooltip, items not found and items with no view are skipped silently.
+            // tooltip, items not found and items whose view is missing or has no size are skipped
+            // silently.
             menu.findItem(icon.name.hashCode())?.let { menuItem ->
-                rectForMenuItem(menuItem)?.let {
-                    App.INSTANCE.tooltipManager.scheduleTip(icon.tooltip, null, null, containerFragment, this, it)
+                val itemView = viewForMenuItem(menuItem)
+                if (itemView != null && itemView.width > 0 && itemView.height > 0) {
+                    rectForMenuItem(menuItem)?.let {
+                        App.INSTANCE.tooltipManager.scheduleTip(icon.tooltip, null, null, containerFragment, this, it)
+                    }
                 }
             }
         }
